A page learns how the rating prompt is going only from ratingStateChanged events. If it attaches its listener after a change, or loses its listener in a reload, that change is gone and it cannot find out where the prompt stands.

Let JavaScript ask for this at any time by calling getRatingState. It should resolve with the latest state, under state, and an ordered list, changes, of everything reported since launch or startRatingFlow was last called, each entry with its state and time in milliseconds. Before anything is reported, state is absent and changes is empty. Existing events must stay as they are.

Today notifyState takes a RatingState, lowercases its name with Locale.ENGLISH, puts it into a JSObject under "state" and hands that to notifyListeners under LISTENER_REVIEW. Nothing is kept afterwards. The event is the only trace of the change on the JavaScript side, so whoever is not listening at that moment misses it for good. That is the whole cause of the gap: the plugin knows each state for the length of one method call and then forgets it.

This matters because a rating prompt outlives the code that opens it. A page may call launch first and attach its listener later, or the web view may reload while the prompt is up, after which the old callbacks are probably no longer there. In both cases the new script has nothing to ask. startRatingFlow softens this for the first caller, since it registers its own call when hasListeners is false, but a callback registered that way still hears only what comes after it.

I want the plugin to remember what it reports and to offer a plain method that reads it back. So I keep a list of StateChange entries, each holding the lowercase name and the wall clock time of the report, and getRatingState turns that list into a result. The latest entry gives state and the full list gives changes. One method is enough, because a page that only wants the present situation reads the first field, and a page that has to catch up walks the second.

There are other ways to do it. notifyListeners has a form that retains an event until someone consumes it, but that only helps when no listener exists at all, and it would start delivering old events to pages that attach a listener today and expect silence until the next change. Resolving launch with the final state would help callers of launch alone, and only if they still hold the promise. Registering every startRatingFlow call as a listener would make a page that starts the flow twice with the same callback hear each change twice. Reading on demand leaves all of those behaviours alone.

The list needs a beginning, or it would mix the outcome of an old prompt with the course of a new one. I clear it when launch or startRatingFlow is called, since both put a prompt in front of the user through launchRateImpl. I do this directly in the plugin method and not inside the pluginScope.launch block. The coroutine body may run only later, and a page that calls startRatingFlow and then getRatingState at once could otherwise be told the state of the previous prompt. One limit remains: if an earlier prompt reports a state after a new one has been asked for, that state counts towards the new one. notifyState receives only the state, so there is nothing there to tell the two apart.

Order matters in notifyState as well. The state is recorded before notifyListeners runs, so a listener that reacts to an event by calling getRatingState finds that change in the list, unless launch or startRatingFlow has been called again in between. The other way round, a fast listener could read a list that ends one step behind the event it has just received.

Threads are the other concern. RatingLauncher gets a RatingStateLambda that holds this plugin, and I know that a coroutine class in the program casts its argument to LaunchReviewPlugin, so states probably arrive from coroutine code, while plugin methods are probably called on a thread of the bridge. I therefore guard every use of the list with synchronized on the list itself. getRatingState takes a copy under the lock and builds the JSON outside it, so a report never waits for that work.

Take two reports after startRatingFlow, with states whose names are SHOWN and DONE, at times 1000 and 1500. Under the present lines, listeners get an event with state "shown" and then one with state "done", and a page that attaches after 1500 gets nothing. With the new lines the two events carry the same payloads, and getRatingState then resolves with state "done" and changes holding "shown" at 1000 followed by "done" at 1500. If the page then calls launch and asks again before anything is reported, state is absent and changes is an empty array.

I leave state out of the result when there is no entry, because an invented name such as "none" could clash with a real state. changes is always present, so a script can loop over it without checking first. I set no upper bound on the list. Each new prompt empties it, and a single prompt probably reports only a handful of states.

A test should call notifyState twice and check the order, the lowercase names and that state equals the last entry. It should also check the empty result on a fresh plugin, that launch and startRatingFlow each empty the list before their coroutine runs, and that a listener asking from within the event sees that very state. Finally, it should pin the event payload to the single state field, since existing pages depend on it.

@@ -3,7 +3,8 @@
  * pluginScope. launch resolves once the rating launcher returns, openMarket lets MarketLauncher
  * settle the call, and startRatingFlow makes its own call the event listener when none is
  * registered before starting the flow. State changes reach JavaScript through notifyState as
- * ratingStateChanged events.
+ * ratingStateChanged events, and those reported since the last launch or startRatingFlow call can
+ * be read back with getRatingState.
  */
 package com.velrilio.review
 
@@ -13,6 +14,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import unnamed.MarketLauncher
 import com.getcapacitor.PluginCall
@@ -35,13 +37,32 @@
 
     val launchMarketImpl: MarketLauncher by lazy { MarketLauncher() }
 
+    /**
+     * One reported state, by the name JavaScript receives, and when it was reported.
+     */
+    private class StateChange(val state: String, val time: Long)
+
+    /**
+     * States reported since the last launch or startRatingFlow call, oldest first. Every access
+     * locks the list, as reports and plugin calls may come from different threads.
+     */
+    private val stateChanges = mutableListOf<StateChange>()
+
+    private fun clearStateChanges() {
+        synchronized(stateChanges) {
+            stateChanges.clear()
+        }
+    }
+
     fun notifyState(state: RatingState) {
         logger.logMessage(Log.DEBUG, "notifyState() state= $state")
+        val stateName = state.name.lowercase(Locale.ENGLISH)
+        // Recorded before the event goes out, so that a listener calling getRatingState finds it.
+        synchronized(stateChanges) {
+            stateChanges.add(StateChange(stateName, System.currentTimeMillis()))
+        }
         val result = JSObject()
-        result.put(
-            "state",
-            state.name.lowercase(Locale.ENGLISH),
-        )
+        result.put("state", stateName)
         notifyListeners(LISTENER_REVIEW, result)
     }
 
@@ -53,6 +74,7 @@
     @PluginMethod
     fun launch(call: PluginCall) {
         logger.logMessage(Log.DEBUG, "launch")
+        clearStateChanges()
         pluginScope.launch {
             launchRateImpl.launch(activity)
             call.resolve()
@@ -79,6 +101,7 @@
     @PluginMethod(returnType = PluginMethod.RETURN_CALLBACK)
     fun startRatingFlow(call: PluginCall) {
         logger.logMessage(Log.DEBUG, "startRatingFlow")
+        clearStateChanges()
         // Only the first call is kept as the listener; later calls start the flow without being
         // registered again.
         if (!hasListeners(LISTENER_REVIEW)) {
@@ -89,4 +112,26 @@
             launchRateImpl.startRatingFlow(call, activity)
         }
     }
+
+    /**
+     * 最新の評価状態と、直近の開始以降の状態の変化を返します。
+     *
+     * 状態がまだ通知されていない場合、stateは結果に含まれません。
+     */
+    @PluginMethod
+    fun getRatingState(call: PluginCall) {
+        logger.logMessage(Log.DEBUG, "getRatingState")
+        val reported = synchronized(stateChanges) { stateChanges.toList() }
+        val changes = JSArray()
+        for (change in reported) {
+            val entry = JSObject()
+            entry.put("state", change.state)
+            entry.put("time", change.time)
+            changes.put(entry)
+        }
+        val result = JSObject()
+        reported.lastOrNull()?.let { result.put("state", it.state) }
+        result.put("changes", changes)
+        call.resolve(result)
+    }
 }
